When synchronizing run records, a single failed upload ends the whole batch: uploads still in progress are dropped, records not yet reached are never sent, and the progress indicator disappears early. Each record should succeed or fail on its own, with its failure logged, the rest still uploaded, and the progress indicator staying until every record has been tried. A failure to list the records should still end the run as an error.

Each unsynchronized record goes through a `flatMap` that returns whatever `mRRModel.uploadTrackInfo` gives back. `flatMap` merges those inner observables into one stream, and an error from any of them is an error of the merged stream. It goes straight to the subscriber's `onError`, the other inner subscriptions are cancelled and no further record is taken. So the fate of independent records is tied together, although nothing about one upload depends on another. A record that fails every time could also keep holding back those behind it on later attempts.

The failure has to be absorbed before it reaches the merge, so I put `onErrorResumeNext` on each record's own upload, logging the error and continuing with an empty observable. Placing it after the `flatMap` would be too late, since the merged stream has already ended there. Delaying errors in the merge is a real alternative: the remaining uploads would run and the error would arrive at the end. But several failures would then come bundled together, long after they happened, and the chain would need reshaping. Since `onError` only logs and hides the progress, logging each failure as it occurs loses little.

An upload can also fail before there is any observable, if `uploadTrackInfo` or the session lookup throws while the request is being prepared. `flatMap` turns such an exception into an error of the whole stream, and an operator chained on the return value never sees it. Wrapping the call in `Observable.defer` makes that exception an error of the single record too. The call still happens when `flatMap` subscribes to the inner observable, so it stays on the same thread, and the record parameter only has to become `final` for the inner class.

Take three records A, B and C, where B fails. Today B's error reaches `onError`, the progress is hidden, A is cancelled if it is still running, and C is cancelled or never started. With the new lines B's error is logged and B contributes no response, A and C run to their end, and `onCompleted` hides the progress after the last one. If all three fail, there are three log entries and the batch still ends through `onCompleted`, which here means that every record was tried, not that every one was accepted. A failed record is probably still marked as unsynchronized and picked up next time, but that rests on the model and should be checked.

`onError` remains necessary for errors raised before the uploads, such as a failing record query, so I note that above it. A test should use a model whose second upload fails and assert that the first and third are still carried through and that the progress is hidden only once, after both. A second case should have `uploadTrackInfo` throw directly and expect the same result, and a third should make the query fail and expect `onError`.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,9 +73,22 @@
                 })
                 .flatMap(new Func1<RouteInfoEntity, Observable<UploadTrackResponse>>() {
                     @Override
-                    public Observable<UploadTrackResponse> call(RouteInfoEntity routeInfoEntity) {
-                        return mRRModel.uploadTrackInfo(mContext, routeInfoEntity,
-                                SessionKeeper.getSession(mContext));
+                    public Observable<UploadTrackResponse> call(final RouteInfoEntity routeInfoEntity) {
+                        // Failures are contained per record, so one bad upload cannot end the batch.
+                        // defer also covers an exception thrown while the upload is being prepared.
+                        return Observable.defer(new Func0<Observable<UploadTrackResponse>>() {
+                            @Override
+                            public Observable<UploadTrackResponse> call() {
+                                return mRRModel.uploadTrackInfo(mContext, routeInfoEntity,
+                                        SessionKeeper.getSession(mContext));
+                            }
+                        }).onErrorResumeNext(new Func1<Throwable, Observable<UploadTrackResponse>>() {
+                            @Override
+                            public Observable<UploadTrackResponse> call(Throwable e) {
+                                Lg.e("上传异常", e);
+                                return Observable.empty();
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -86,6 +100,8 @@
                         mView.showProgress(false);
                     }
 
+                    // Failed uploads are logged per record and do not arrive here; this is for
+                    // errors raised before the uploads, such as a failing record query.
                     @Override
                     public void onError(Throwable e) {
                         Lg.e("上传异常", e);
